When a popup dialog is closed with the key instead of a button, its subclass is never told, so a question can go away unanswered. A dialog also always starts on its first button, even when a later one is the safer choice. A subclass should be able to say which result the close key stands for, and which button, by its number, the dialog starts on. A dialog with a close-key result must report only one result each time it is shown. Dialogs that ask for neither must behave exactly as they do now.

There are two ways out of this dialog, and only one of them says anything. When a button fires, onItem calls startBackward and then passes the button's selectedIndex to onResult. When the key closes it, handleEvent marks the key released, updates the key state and calls startBackward, and that is the end of it. The subclass gets no onResult call, so it cannot tell a dialog that was dismissed from one that is still waiting.

The start of a dialog is just as fixed. startForward shows it and calls setItemEnabled(0, true) on the content, so position 0 is always the one prepared. That call is probably what puts the highlight on a button. A subclass that asks about something destructive therefore has to put the harmless answer first, even if the wording reads better the other way round.

Both gaps have the same root: the base class knows the button numbers, but only uses them when a button fires. addMessage stores n on the ButtonItem and hands the item to the content group, keeping no record of its own. I want the subclass to express both choices in those same numbers, since AttributeList, ButtonActionHandler, ConfirmActionHandler and ScreenCommand all receive their answers that way through onResult.

For the key, the obvious alternative is to call onResult with some fixed number whenever the key closes the dialog. I reject that because addMessage accepts any int, so no value is safe to reserve, and because the four existing subclasses would suddenly receive a call they do not get today. Their switch or comparison on the index may have a default branch that acts. So the close-key result has to be opted into, and a separate boolean has to record that it was set, as zero and negative numbers are both legitimate results.

I also consider treating the key as a press of a particular button, finding that ButtonItem and passing it to onItem. It would work, but it forces every dialog to have a visible cancel button. With a plain number, setCancelResult can repeat the number of a "No" button or use one that no button carries, and a notice with a single button can still tell dismissal from acknowledgement.

Take a dialog with "Yes" added under 1 and "No" added under 2. Today the key calls startBackward and onResult is never reached. After setCancelResult(2), the same key press goes through closeWithResult(2), which calls startBackward and then onResult(2), the same pair of calls in the same order as pressing "No". Without setCancelResult the key still leads to the bare startBackward call.

Delivering from two sources raises the question of a second answer. Closing starts before onResult runs, and the dialog may still receive input while it leaves; whether it does depends on the screen code, which I would have to check. If it does, a player could press "Yes" and then the key, and the subclass would get 1 followed by 2. So closeWithResult keeps an answered flag: the first result sets it, and any later one returns before startBackward or onResult is called again.

I apply that guard only when a close-key result has been set. A dialog without one has a single source of results, and onItem today has no check against repeated presses. Suppressing a repeat there would change what existing subclasses may receive, and this work does not call for it. The flag is cleared at the top of startForward, before show, so each showing starts with a clean slate even if the same object is shown again.

For the starting button, setItemEnabled wants a position while the subclass knows a number, so something has to translate. I keep the ButtonItem objects in a Vector, in the order addMessage receives them, and findInitialPosition walks it comparing selectedIndex with the requested number. Asking the subclass for a position instead would be less code, but it would break silently as soon as somebody inserts a button above the chosen one.

With the same two buttons, startForward today calls setItemEnabled(0, true), which is "Yes". After setInitialMessage(2), the search finds 2 at position 1 and the call becomes setItemEnabled(1, true), which is "No". If nothing is requested, findInitialPosition returns 0 and the call has the same arguments as now. A requested number that matches no button also gives 0, which seems kinder than failing while a dialog opens, and if two buttons share a number the first one wins.

The lookup happens in startForward and not in the setter, so the subclass may call setInitialMessage before or after its addMessage calls. The price is one assumption: positions in the Vector must match positions in the content group. That holds when buttons enter only through addMessage, but content is handed around as a group that a subclass could fill directly, and an item placed there first would shift everything by one. I state that limit in the comment on setInitialMessage.

Teardown has to follow the same rule. onExit empties the content group, so the Vector must be emptied with it; otherwise a dialog that is filled again after leaving would search stale buttons and come up with positions past the ones just added. The two requested numbers stay, because they are settings of the dialog and not part of its contents.

Only the key path gains the new report. Code that calls startBackward directly still closes the dialog without a result, and I think that is right: a close forced by the program is not an answer from the player. The order inside closeWithResult also stays as onItem has it, with the dialog already leaving when onResult runs, so a subclass that opens another screen from its handler sees the same situation whichever way the result arrives.

A test should use a small subclass that records every onResult value. It should pin down that the key records nothing by default, records exactly the configured number once it is set, and that a button followed by the key records only the button. Zero deserves its own case as a close-key result, since it is the field's default value. For the start, I would check the position given to setItemEnabled with no request, with a matching number and with an unknown one, and again after onExit and a fresh set of buttons.

@@ -4,9 +4,13 @@
  * layout with setState, then call buildContent, which sizes the frame from the title and content
  * spans. startForward shows it and makes the top screen non-focusable. startBackward, reached from
  * a button or the key check in handleEvent, restores that focus and the shared title screen. A
- * pressed button's number reaches the subclass through onResult.
+ * pressed button's number reaches the subclass through onResult. The key check reports nothing
+ * unless the subclass has named a result for it with setCancelResult. The dialog starts on its
+ * first button unless setInitialMessage names another one.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class PopupDialog extends Overlay implements ItemCallback {
 	
@@ -21,6 +25,14 @@
     private int dialogX;
     private int state;
     private RichTextLabel titleBar;
+    // buttons in the order addMessage received them, which is their order in content
+    private Vector buttons;
+    private int initialMessage;
+    private boolean hasInitialMessage;
+    private int cancelResult;
+    private boolean hasCancelResult;
+    // only kept up to date while a cancel result is set
+    private boolean answered;
     
     // builds the dialog frame, title and content
 	public final void buildContent() {
@@ -73,6 +85,10 @@
         this.dialogX = 80;
         this.state = 1;
         this.visible2 = true;
+        this.buttons = new Vector();
+        this.hasInitialMessage = false;
+        this.hasCancelResult = false;
+        this.answered = false;
     }
     
     /**
@@ -82,6 +98,40 @@
         ButtonItem btnm = new ButtonItem(s, 80, 80, this);
         btnm.selectedIndex = n;
         this.content.addItem(btnm);
+        this.buttons.addElement(btnm);
+    }
+    
+    /**
+     * Makes the close key hand n to onResult, as if a button with that number had fired. No
+     * button needs to carry the number. Once this is set, each showing of the dialog reports one
+     * result at most.
+     */
+    public final void setCancelResult(int n) {
+        this.cancelResult = n;
+        this.hasCancelResult = true;
+    }
+    
+    /**
+     * Chooses the button the dialog starts on, by the number given to addMessage. It is looked up
+     * in startForward, so it may be called before the buttons are added. Only buttons added with
+     * addMessage are counted; items put into content directly before them would shift the position.
+     */
+    public final void setInitialMessage(int n) {
+        this.initialMessage = n;
+        this.hasInitialMessage = true;
+    }
+    
+    // position of the chosen button, or 0 when none is chosen or none has that number
+    private int findInitialPosition() {
+        if (this.hasInitialMessage) {
+            for (int i = 0; i < this.buttons.size(); ++i) {
+                ButtonItem btnm = (ButtonItem)this.buttons.elementAt(i);
+                if (btnm.selectedIndex == this.initialMessage) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     
     public final void handleEvent(KeyState k) {
@@ -93,7 +143,11 @@
             // is not handled again.
             k.markReleased(8388608);
             k.update();
-            this.startBackward();
+            if (this.hasCancelResult) {
+                this.closeWithResult(this.cancelResult);
+            } else {
+                this.startBackward();
+            }
         }
     }
     
@@ -107,8 +161,9 @@
     }
     
     public final void startForward() {
+        this.answered = false;
         this.show();
-        this.content.setItemEnabled(0, true);
+        this.content.setItemEnabled(this.findInitialPosition(), true);
         super.startForward();
         MainController.getInstance().getTopScreen().setFocusable(false);
     }
@@ -126,16 +181,31 @@
     
     public final void onExit() {
         this.content.clearItems();
+        this.buttons.removeAllElements();
         this.clearChildren();
     }
     
 	/**
-	 * Closing starts before onResult runs, so the subclass handles the result while the dialog is
-	 * already leaving.
+	 * A fired button closes the dialog with the number it was added under.
 	 */
 	public final void onItem(ButtonItem sender) {
+        this.closeWithResult(sender.selectedIndex);
+    }
+    
+    /**
+     * Closing starts before onResult runs, so the subclass handles the result while the dialog is
+     * already leaving. With a cancel result set, a button and the close key could both answer
+     * during that time, so only the first answer counts.
+     */
+    private void closeWithResult(int n) {
+        if (this.hasCancelResult) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+        }
         this.startBackward();
-        this.onResult(sender.selectedIndex);
+        this.onResult(n);
     }
     
     public abstract void onResult(int n);
